The complaint and suggestion entries in the river-way complaint screen run their checks through two methods that are copies of each other and differ only in the label they pass on. The phone-confirm dialog then turns that label back into a call by comparing it with literal strings, and quietly does nothing but save the phone if the label matches neither. Both entries should go through one shared decision that takes the action's type, and the confirm dialog should retry that same decision directly. What the user sees, and the order of the checks, must not change.

Today `startSuggest` and `startComplaint` hold the same nested check. If "riverway_ownphone" is empty, a logged-out user or one with an empty "mobile" gets `showRegisterDialog`, and anyone else gets `showPhoneDialog`. If it is set, the user goes straight to `RiverWayRiverQueryActivity`. The only difference between the two methods is the literal each passes to the dialogs, "建议" in one and "投诉" in the other. A comment in `startComplaint` admits as much: "Same decision as startSuggest".

The awkward part comes afterwards. The confirm dialog's OK listener gets that label back as `type`. It then runs `type.equals("建议")` and `type.equals("投诉")` to decide which of the twin methods to call again. So the label is only a string, and it has to be decoded back into a method choice. Any other value falls through both branches, and the click only saves the phone and closes the dialog. The comment above the listener spells out that trap.

This is the old idiom of two copies plus a string switch. The clearer form is one method that takes the type and runs the decision once. I will call it `startEntry(String type)`. Its body is the existing nested check, with `type` passed to `showRegisterDialog` and `showPhoneDialog` in place of the hard-coded literals. The confirm dialog's OK listener then calls `saveOwnPhone()` and `startEntry(type)` before `dialog2.cancel()`, so it no longer dispatches on the string at all.

The two label strings now need one home. I will add two private constants next to the fields, `TYPE_SUGGEST` for "建议" and `TYPE_COMPLAINT` for "投诉". The click listeners in `initView` become `startEntry(TYPE_COMPLAINT)` and `startEntry(TYPE_SUGGEST)`, still behind the same `!isFastClick()` guard. The values stay exactly the same strings, so the labels the dialogs receive, and anything that might key off them, are unchanged.

I considered keeping `startSuggest` and `startComplaint` as one-line wrappers around `startEntry`. Nothing outside this fragment can call them, because both are private. Once the dialog stops needing to pick between them, the wrappers would only bring back the pairing I am removing. I also considered keeping the string dispatch and feeding it the constants. That still leaves a silent fall-through for an unexpected value, which is the weakness I am removing.

Take a logged-in user whose "mobile" is "13800000000", with no "riverway_ownphone", who taps the complaint entry. Today `startComplaint` shows the phone dialog with type "投诉". OK saves "13800000000" into "riverway_ownphone", matches the second `equals`, and calls `startComplaint`, which now finds the phone set and opens `RiverWayRiverQueryActivity`. After the change, the tap calls `startEntry("投诉")`, the same dialog appears, and OK saves the phone and calls `startEntry("投诉")`. That reaches the same activity through the same outer check. Tapping the suggestion entry works the same way with "建议".

The one case that behaves differently is a type that is neither label. Before, OK would save the phone and stop. Now it re-runs the decision. No caller produces such a value, because only the two constants reach the dialogs, so nothing observable changes for the two real entries. There is also an edge where "mobile" is cleared while the dialog is open. Then `saveOwnPhone` stores an empty string and the retry lands in the register dialog. That happens in both versions, because the retried method performs the same check either way.

The retry still runs before `dialog2.cancel()`. So, as today, the register dialog in that edge case first overwrites `dialog2`, and the old dialog's listener then cancels the new one. I am not changing that ordering, because this work is only about the dispatch and fixing the dialog lifetime is a separate matter. `openLogin(type)` keeps its unused parameter for the same reason.

Several comments become false and need mending. The header says "startComplaint and startSuggest choose a dialog" and should now name the single entry method and mention the type. The comment above the retry talks about the "re-entered startSuggest or startComplaint" and warns that a non-matching type only saves the phone. Both statements stop being true, so it should just say that the saved phone sends the re-entered decision straight to the query screen. The "Same decision as startSuggest" comment disappears along with the duplicate method. The ordering comment moves into `startEntry`, with a note that `type` only labels the action.

A test should pin the three outcomes of `startEntry` against stored preferences. With "riverway_ownphone" set, it should start `RiverWayRiverQueryActivity` for either type. With it empty and "isLogined" false, or "mobile" empty, the register dialog should appear. With it empty, logged in, and "mobile" set, the phone dialog should appear. A test should also check that confirming the phone dialog for each type stores "mobile" under "riverway_ownphone" and then starts the query activity.

@@ -1,7 +1,7 @@
 /*
  * Offers two entry actions, complaint and suggestion, that both open RiverWayRiverQueryActivity
- * once a phone is stored under "riverway_ownphone". Without one, startComplaint and startSuggest
- * choose a dialog from the login state. A logged-in user with a "mobile" value gets
+ * once a phone is stored under "riverway_ownphone". Without one, startEntry chooses a dialog
+ * from the login state, keyed by the action's type. A logged-in user with a "mobile" value gets
  * showPhoneDialog, which can copy that number into "riverway_ownphone" and retry the action.
  * Anyone else gets showRegisterDialog, whose only button opens RiverWayLoginActivity. Both dialogs
  * share dialogBuilder and dialog2, so each new dialog replaces the reference to the one before.
@@ -41,6 +41,12 @@
 	 * Holds the dialog currently shown; the button listeners cancel it through this field.
 	 */
 	private Dialog dialog2;
+	/**
+	 * Type labels for the two entry actions; passed through the dialogs so a retry repeats the
+	 * same action.
+	 */
+	private static final String TYPE_SUGGEST = "建议";
+	private static final String TYPE_COMPLAINT = "投诉";
 
 	private void openLogin(String type) {
 		Intent intent = new Intent(context, RiverWayLoginActivity.class);
@@ -130,16 +136,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The phone is saved before the retry, so the re-entered startSuggest or
-				// startComplaint finds "riverway_ownphone" set and goes straight to
-				// RiverWayRiverQueryActivity. type must equal one of the two strings the callers
-				// pass, or only the save happens.
+				// The phone is saved before the retry, so the re-entered startEntry finds
+				// "riverway_ownphone" set and goes straight to RiverWayRiverQueryActivity.
 				saveOwnPhone();
-				if (type.equals("建议")) {
-					startSuggest();
-				} else if (type.equals("投诉")) {
-					startComplaint();
-				}
+				startEntry(type);
 				dialog2.cancel();
 			}
 
@@ -157,32 +157,17 @@
 		});
 	}
 
-	private void startSuggest() {
+	private void startEntry(String type) {
 		// Checks run in order: a stored own phone opens the query screen; otherwise, not logged in
 		// or an empty "mobile" leads to the register dialog, and a logged-in user with a mobile
-		// number gets the confirm dialog.
+		// number gets the confirm dialog. type only labels which action the dialogs retry.
 		if (StringUtils.isEmpty(prefs.getString("riverway_ownphone", ""))) {
 			if (!prefs.getBoolean("isLogined", false)) {
-				showRegisterDialog("建议");
+				showRegisterDialog(type);
 			} else if (StringUtils.isEmpty(prefs.getString("mobile", ""))) {
-				showRegisterDialog("建议");
+				showRegisterDialog(type);
 			} else {
-				showPhoneDialog("建议");
-			}
-		} else {
-			startActivity(new Intent(context, RiverWayRiverQueryActivity.class));
-		}
-	}
-
-	private void startComplaint() {
-		// Same decision as startSuggest, with "投诉" passed to the dialogs.
-		if (StringUtils.isEmpty(prefs.getString("riverway_ownphone", ""))) {
-			if (!prefs.getBoolean("isLogined", false)) {
-				showRegisterDialog("投诉");
-			} else if (StringUtils.isEmpty(prefs.getString("mobile", ""))) {
-				showRegisterDialog("投诉");
-			} else {
-				showPhoneDialog("投诉");
+				showPhoneDialog(type);
 			}
 		} else {
 			startActivity(new Intent(context, RiverWayRiverQueryActivity.class));
@@ -211,7 +196,7 @@
 			public void onClick(View arg0) {
 				// Clicks for which isFastClick returns true are ignored.
 				if (!isFastClick()) {
-					startComplaint();
+					startEntry(TYPE_COMPLAINT);
 				}
 			}
 		});
@@ -220,7 +205,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isFastClick()) {
-					startSuggest();
+					startEntry(TYPE_SUGGEST);
 				}
 			}
 		});
